The delivery fee is only available as a display string such as "￥50" or "￥80". Any screen that needs to add the fee to an order total has to strip the currency sign and parse the digits back into a number. The two fee levels are also written out as literals in three places, so changing a price means hunting for each one.

The fee should also be available as a plain number of yuan, and the two levels should be stated once. The display string must stay exactly as it is today for every input, so current screens keep working.

Today getDeliveryFee takes a city name and a district name and returns one of two strings. If the city is not exactly "北京市", including when the city is null, it returns "￥50". If the city is Beijing, it scans districtNames linearly. A match returns "￥50". Anything else, including a null district, returns "￥80". The rule is sound, but the result mixes two things: the amount and how that amount is shown.

That mix is the gap. A fee in this app is something you eventually add to a price. With only the string, a caller wanting the number has to remove the "￥" and call Integer.parseInt. That parse depends on the display format staying fixed and is easy to get wrong. The rule's own numbers also appear three times as string literals ("￥50" twice, "￥80" once). Nothing in the code says that the two "￥50" branches are meant to be the same tier, or that the numbers are yuan.

I want the rule to produce a number, and the display string to come from that number. So I am moving the branching into a new static method, getDeliveryFeeAmount. It has the same parameters and the same control flow, but it returns an int. getDeliveryFee then becomes a thin wrapper that formats that int. I am also naming the two tiers as public static final int constants, STANDARD_DELIVERY_FEE (50) and OUTER_DISTRICT_DELIVERY_FEE (80), next to districtNames, which already sits there as a public static table the rule depends on. The formatting goes into a small public formatFee(int). That way a caller that sums the fee with other amounts can display the total the same way the fee itself is shown.

I considered a second path: leave getDeliveryFee alone and add a separate method that parses its string. That keeps the fragile parse, just in one place, and still leaves the literals scattered. I also considered returning an Integer, or a small fee object, from getDeliveryFee itself. That would break the existing caller in the home fragment, which assigns the result to a String and shows it. Keeping the old signature and its exact output while adding the numeric form beside it is the least disruptive option.

The output must be unchanged, so here it is worked through. For ("北京市", "朝阳区"), the scan finds 朝阳区 in districtNames. The amount is 50 and formatFee gives "￥" + 50, which is "￥50", the same as before. For ("北京市", "通州区"), the scan finds nothing, so the amount is 80 and the string is "￥80", as today. For a null city, "北京市".equals(null) is false, so the amount is 50 and the string is "￥50", again identical. A null district with a Beijing city still gets through the loop without throwing, because equals is called on the table entry. It yields 80. Java's string concatenation of an int produces plain decimal digits with no grouping, so "￥50" and "￥80" come out character for character.

The comments in the method refer to "￥50" and "￥80" as return values. Those would become false, because the method that holds the scan now returns ints. I am rewording them to talk about the amounts 50 and 80 and the constant names. I am also rewording the line above getDeliveryFee that summarises the rule so it describes the display method in terms of the constants. The comment on districtNames says getDeliveryFee compares against these names. That stays true, since getDeliveryFee still reaches the comparison through the new method, so I am leaving it.

Nothing else in the class changes. The field setters, getters and getFullAddress are untouched. I am not altering the arguments the home fragment passes to getDeliveryFee. That call keeps working exactly as before, and whether its arguments are the right fields is a separate question from this feature.

A test should pin the equivalence and the numbers together. getDeliveryFeeAmount("北京市", "海淀区") should be 50. getDeliveryFeeAmount("北京市", "通州区") should be 80. getDeliveryFeeAmount(null, null) should be 50, and getDeliveryFeeAmount("北京市", null) should be 80. For each of those inputs, getDeliveryFee should equal formatFee of the amount, and it should equal the literal strings "￥50" or "￥80" that callers see today. formatFee(130) should be "￥130", to show that a summed total formats the same way.

@@ -22,21 +22,39 @@
    */
   public static final String[] districtNames = { "东城区", "西城区", "海淀区", "朝阳区", "崇文区", "丰台区", "宣武区", "石景山区" };
 
-  // Listed Beijing districts and places outside Beijing cost 50, other Beijing districts 80
+  /** Fee in yuan for the listed Beijing districts and for any place outside Beijing. */
+  public static final int STANDARD_DELIVERY_FEE = 50;
+  /** Fee in yuan for Beijing districts that are not in districtNames. */
+  public static final int OUTER_DISTRICT_DELIVERY_FEE = 80;
+
+  // Listed Beijing districts and places outside Beijing cost STANDARD_DELIVERY_FEE, other Beijing
+  // districts OUTER_DISTRICT_DELIVERY_FEE. This is the display form of getDeliveryFeeAmount.
   public static String getDeliveryFee(String cityName, String districtName)
   {
-    // Putting the constant first keeps a null city from throwing, and a null city gets the ￥50
-    // fee.
+    return formatFee(getDeliveryFeeAmount(cityName, districtName));
+  }
+
+  // The same rule as getDeliveryFee, as a whole number of yuan that can be added to other amounts.
+  public static int getDeliveryFeeAmount(String cityName, String districtName)
+  {
+    // Putting the constant first keeps a null city from throwing, and a null city gets the
+    // standard fee of 50.
     if ("北京市".equals(cityName))
     {
-      // This is a linear scan. For example, 朝阳区 matches and returns ￥50, while 通州区 or a null
-      // district finishes the loop and returns ￥80.
+      // This is a linear scan. For example, 朝阳区 matches and returns 50, while 通州区 or a null
+      // district finishes the loop and returns 80.
       for (int i = 0; i < districtNames.length; i++)
         if (districtNames[i].equals(districtName))
-          return "￥50";
-      return "￥80";
+          return STANDARD_DELIVERY_FEE;
+      return OUTER_DISTRICT_DELIVERY_FEE;
     }
-    return "￥50";
+    return STANDARD_DELIVERY_FEE;
+  }
+
+  // Formats an amount in yuan the way getDeliveryFee shows it, for example 50 becomes ￥50.
+  public static String formatFee(int amount)
+  {
+    return "￥" + amount;
   }
 
   public final String getFullAddress()
